A link can open a space's search only for a hashtag, because the search text always gets a "#" in front. Nobody can share a link to an ordinary search such as "budget 2024". A link of the form `<network>/spaces/<space>/search?q=<text>` should open that space's search with the text as given, ignoring surrounding spaces. Without any text, the link should report an error. Hashtag links must keep working as they do now.

The search screen already accepts any text: `openHashtag` calls `SearchFragment.create(spaceId, "#$tag").show()` and then signals success. The restriction comes from the handler, which always builds its text as "#" plus the captured tag. A link whose tag is `budget` therefore searches for "#budget", and this handler cannot search for plain "budget". What is missing is a second handler that passes the text through without the prefix.

I take the text from a query parameter, `q`, rather than from the path. The hashtag handler reads its tag from `wildcardCapture` and uses only the first captured item, which suits a single word. Free text can contain spaces and slashes, and a slash in the path would probably split the text into several segments, so that only the first part would be searched. Declaring a new text segment next to `LIST_TYPE` is the other obvious route, but `DeepLinkManager` consults `ALL_STRING_FIELDS` when it builds its route tree, so a new entry there would touch the matching of every link. A query parameter leaves those arrays alone. Its constant still belongs beside the path fields, with a comment saying that it is not a segment.

The new handler trims the text and calls `signalError()` when `q` is missing or blank, just as `openHashtag` does when there is no tag. Opening an empty search would report success for a link that asks for nothing. Both handlers then end with the same two steps, showing the screen and signalling success, so I move these into one private function that takes the finished text. The hashtag handler still passes "#$tag" to it, so its search text and its outcome stay the same.

Take a link ending in `search?q=%20budget%202024%20`. At present no handler here is meant for it. With the new handler, assuming `queryField` returns decoded text, the search opens for "budget 2024" and the context gets a success. With `search?q=` or plain `search`, no screen opens and the context gets an error. A sender who wants a hashtag in this form has to write the "#" as `%23`, because a bare "#" starts the URI fragment; `q=%23budget` then searches for "#budget", the same text that the hashtag link for `budget` gives.

Two things still have to be checked outside this object: that `queryField` decodes percent escapes, and that the route tree accepts a path ending in the fixed segment `search` after the space id. Tests should pin down the text handed to the search screen for a plain query, for one with surrounding spaces and for a hashtag link. They should also pin down that a missing or blank `q` signals an error without showing the screen, and that a link with text signals success exactly once.

@@ -33,6 +33,9 @@
 
     /** A list of an events page, e.g. "upcoming" or "past". */
     const val LIST_TYPE = "list_type"
+
+    /** The text of a search link. This is a query parameter ("?q=text"), not a path segment. */
+    const val SEARCH_TEXT_PARAM = "q"
 
     /** Segments whose value is a number. */
     @JvmField
@@ -119,7 +122,28 @@
     fun openHashtag(context: DeepLinkContext) {
         val spaceId = context.getPathId(SPACE_ID) ?: return context.signalError()
         val tag = context.wildcardCapture.firstOrNull() ?: return context.signalError()
-        SearchFragment.create(spaceId, "#$tag").show()
+        showSearch(context, spaceId, "#$tag")
+    }
+
+    /**
+     * A search in the space the link names, for the text of its [SEARCH_TEXT_PARAM] parameter.
+     * The text is searched as given, apart from the spaces around it; a link without any text
+     * is an error.
+     */
+    @JvmStatic
+    @MNDeepLink(path = "$NETWORK_ID/spaces/$SPACE_ID/search")
+    fun openSearch(context: DeepLinkContext) {
+        val spaceId = context.getPathId(SPACE_ID) ?: return context.signalError()
+        val text = context.queryField(SEARCH_TEXT_PARAM)?.trim()
+        if (text.isNullOrEmpty()) {
+            return context.signalError()
+        }
+        showSearch(context, spaceId, text)
+    }
+
+    /** Opens the space's search for [text]; the link has succeeded once the screen is shown. */
+    private fun showSearch(context: DeepLinkContext, spaceId: Long, text: String) {
+        SearchFragment.create(spaceId, text).show()
         context.signalSuccess()
     }
 
